On the lamp Wi-Fi setup screen, picking another network leaves the password typed for the previous one in place, so it is easy to go on with a password that belongs to a different network. The password field should follow the chosen network: empty for one not used yet, and filled again with what was typed when the user returns to an earlier one during the same visit.

A network reaches this screen in two ways: the listener given to ChooseWifiListDialogFragment, and currentConnectWifi, which reports the phone's own connection. Both do the same two things, setting the text of edtWifiSsid and assigning bssid. Neither touches edtWifiPassword, so the name and the access point change while the password stays behind. The next button probably reads all three together, in which case a stale password goes out with the new network's name and the lamp only fails later, while connecting.

I want both paths to go through one method, selectNetwork, so that the rule holds however the network arrives. Simply clearing the field on a change would remove the mismatch, but someone who opens the list, taps the wrong row and goes back would have to type a long password again. Keeping what was typed per network costs one map and covers that too. I key it by SSID rather than BSSID, because access points that share a name normally share a password. The map lives only in the fragment instance and nothing is written to storage, which seems the right limit for Wi-Fi passwords.

Take a user on "Home" who types "secret123" and then picks "Office". Today the field still holds "secret123" beside "Office". With the new method that text is kept under "Home" and the field becomes empty. If they type "work4567" and pick "Home" again, the present listener leaves "work4567" beside "Home", whereas the new code brings back "secret123" and remembers "work4567" for "Office".

Two cases need care. The current connection may be reported after the user has begun typing, while the SSID is still empty; that text is meant for the network about to appear, so the first network must leave it alone. I recognise this by an empty previous SSID together with an empty map, since an empty name alone could also come from a hidden network picked later. The other case is choosing the same name again, perhaps through a different access point: the password must stay as typed, but bssid still has to be updated, so that assignment sits outside the name comparison. I compare from the previous text's side, so a missing SSID in a scan result does not start to fail in the comparison. The quote stripping in currentConnectWifi stays before the call, so a name reported by the phone and the same name from the list meet under one key.

A test should pin down the round trip between two networks, including that the second starts empty and gets its own password back on a later return. It should also check that text typed before the first network is reported survives, and that reselecting one name with another BSSID changes bssid and leaves the password alone. LampDeviceInitializeFragment opens this screen by class with a bundle, and nothing about that entry has to change.

@@ -23,7 +23,9 @@
 import com.melderel.factory_lamp.presenter.LampWifiScanContract;
 import com.melderel.factory_lamp.presenter.LampWifiScanPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LampDeployWifiFragment extends PresenterFragment<LampWifiScanContract.Presenter> implements LampWifiScanContract.View {
     @BindView(R.id.edt_wifi_ssid)
@@ -35,6 +37,11 @@
      * second wifiOptions entry.
      */
     private String bssid;
+    /**
+     * Passwords typed on this screen for networks the user has since switched away from, by SSID.
+     * Held in memory only.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -64,11 +71,28 @@
     }
 
     private void showDialog() {
-        new ChooseWifiListDialogFragment().setOnItemSelectListener(result -> {
-            edtWifiSsid.setText(result.SSID);
-            bssid = result.BSSID;
-        })
+        new ChooseWifiListDialogFragment()
+                .setOnItemSelectListener(result -> selectNetwork(result.SSID, result.BSSID))
                 .show(getChildFragmentManager(), "tag");
+    }
+
+    /**
+     * Shows the given network and makes the password field follow it: the text typed for the
+     * previous network is kept, and the text typed earlier for this one, if any, comes back.
+     */
+    private void selectNetwork(String ssid, String bssid) {
+        String previousSsid = edtWifiSsid.getText().toString();
+        if (!previousSsid.equals(ssid)) {
+            // A password typed before any network was known belongs to the first one that arrives.
+            boolean firstNetwork = previousSsid.isEmpty() && typedPasswords.isEmpty();
+            if (!firstNetwork) {
+                typedPasswords.put(previousSsid, edtWifiPassword.getText().toString());
+                String password = typedPasswords.get(ssid);
+                edtWifiPassword.setText(password == null ? "" : password);
+            }
+            edtWifiSsid.setText(ssid);
+        }
+        this.bssid = bssid;
     }
 
     @OnClick(R.id.btn_next)
@@ -89,8 +113,7 @@
     public void currentConnectWifi(WifiInfo wifiInfo) {
         // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home before it is
         // shown and later sent.
-        edtWifiSsid.setText(wifiInfo.getSSID().replace("\"", ""));
-        bssid = wifiInfo.getBSSID();
+        selectNetwork(wifiInfo.getSSID().replace("\"", ""), wifiInfo.getBSSID());
     }
 
     @Override
